Tapping the author area on a "guess you like" card can open the wrong author page. The click looks the work up again by row position only when it is tapped. So if the list is swapped or refilled before the row is redrawn, the tap opens the member of whatever work now sits at that index. If the new list is shorter, it crashes with an index error. The tap should always open the author of the work drawn on that card, whatever has happened to the list since the card was bound.

Today every call to getView attaches a fresh anonymous View.OnClickListener to holder.user_info. That listener does not use the guessYouLikeInfo record that getView has just read and drawn. It calls guessYouLikeInfos.get(position) inside onClick, so the lookup happens at tap time, against whatever the adapter's list field holds at that moment. The comment above the listener says this openly, and so does the javadoc on onDateChange, which says clicks on rows already shown "then read from the new list". The behaviour is documented, but it is still wrong. The card shows one work's cover, title and author, and the tap can open a different author.

The gap opens in onDateChange. It replaces the list reference and calls notifyDataSetChanged, but the list view only rebinds its rows on the next layout pass. Between the swap and that pass, the old cards stay on screen with their old pictures and names, and their listeners now index into the new list. In the article details screen the adapter is built with a list and later handed the same list again through onDateChange. That list is probably cleared and refilled in place. If so, the window exists even without a new reference, because the listener reads through the same object the caller is mutating.

Here is a concrete case. Say the list holds A, B and C, and the card at position 2 shows C with member mC. Now the list becomes D and E and the view has not yet redrawn. A tap on that card makes the listener call get(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread and takes the activity down. If instead the list becomes X, Y and Z, the same tap quietly starts PeopleActivity with Z's member, while the card still shows C's title and mC's avatar and nickname. Neither outcome matches what the user tapped.

With the change, the card showing C keeps opening mC until the list view actually rebinds that row. After the rebind, the row shows the new work and opens that work's member. The card and its click can never disagree, because they come from the same record read at the same bind.

The narrowest fix would be to use the captured guessYouLikeInfo inside the existing per-bind listener instead of calling guessYouLikeInfos.get(position). That would work. But the code already keeps the author area in the ViewHolder so the listener can be swapped cheaply, and it still allocates a new listener object on every bind just to carry one reference. I prefer to make the data the row shows part of the holder. I add a boundInfo field to ViewHolder, set it on every bind right next to the text and images, and attach one listener per row when the row is inflated. That listener reads rowHolder.boundInfo. The holder is already the thing that follows a recycled view around, so "what this card shows" belongs there beside the views that show it.

I also considered putting the record in the author view's own tag and using one adapter-wide listener that reads v.getTag(). That works too, but the convertView tag already carries the holder. A second tag on a child view is one more untyped cast and one more place where the convention lives. A typed field on ViewHolder is plainer and matches how the rest of the row state is kept.

The intent building moves into a small private method, openMember, which takes the record and starts PeopleActivity with its member under the same "member" extra key. The key and the extra's value type stay exactly as they are, so PeopleActivity receives the same thing it receives today for a correctly matched row. Only the choice of which member is sent changes.

Ordering within getView matters. The listener is attached only in the branch where convertView is null, and holder.boundInfo is assigned after that branch on every path, before getView returns. So no row reaches the screen with a listener but without a bound record, and I don't need a null check in openMember. Recycled rows skip the attachment entirely. They keep the listener created with them, which reads through their own holder, so rebinding them to a new position is just the assignment of boundInfo.

Because nothing inside getView captures position any more, the final modifier on that parameter is no longer needed, and I drop it. This is purely local: BaseAdapter's signature is unaffected, and callers never pass position themselves.

Some comments turn false and must be mended. The class header says each bind rewrites "the click listener"; now each bind records which work the card shows, and the listener is fixed per row. The javadoc on onDateChange has to describe the new promise: rows on screen keep opening the member of the work they display until rebound. The comment in the inflate branch about replacing the listener on each bind is now wrong, and so is the comment explaining the position lookup; both get rewritten. The remark that getMember() must be non-null and the one about every text view being set on each bind stay true and stay put.

What doesn't change: getCount and getItem still read the adapter's list directly, and getItemId still returns the position. onDateChange still swaps the reference and notifies. The images still load with the same options, and the texts are set from the same getters. The article details screen constructs the adapter and calls onDateChange exactly as before and gets the same rows. A member that is null on a record would still make getView throw when it reads the avatar, as it does now; that is outside this fix.

A test should pin the three cases. First, bind a row to a work, swap in a longer list with a different record at the same index without re-running getView, and click. The started intent's "member" extra must be the original work's member. Second, swap in a shorter list so the row's old position is out of range, and click. There must be no exception, and the original member must be sent. Third, call getView again with that same convertView for a new position and click. The extra must now be the newly bound work's member, which proves that recycling follows the bind and does not cling to the first record.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of recommended works from GuessYouLikeInfo records. Each card shows a cover, title,
  * like count and source, plus the author's avatar and nickname. Rows are recycled through a
- * ViewHolder in the view tag, and each bind rewrites all the text, the images and the click
- * listener. Tapping the author area opens PeopleActivity with that work's member as an extra.
- * onDateChange swaps the list and redraws.
+ * ViewHolder in the view tag, and each bind rewrites all the text and the images and records
+ * which work the card shows. Tapping the author area opens PeopleActivity with the member of the
+ * work drawn on that card as an extra. onDateChange swaps the list and redraws.
  */
 package com.jalrirex.app.adapter;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws. Clicks on rows already shown then read from the new
-     * list.
+     * Replaces the list reference and redraws. Rows already on screen keep opening the member of
+     * the work they display until they are bound again, so a click between the swap and the
+     * redraw never lands on another record or past the end of a shorter list.
      */
     public void onDateChange(ArrayList<GuessYouLikeInfo> guessYouLikeInfos) {
         this.guessYouLikeInfos = guessYouLikeInfos;
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final GuessYouLikeInfo guessYouLikeInfo = guessYouLikeInfos.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -77,25 +78,25 @@
             holder.user_img = (CircleImageView) convertView.findViewById(R.id.user_img);
             holder.user_name = (CustomTextView) convertView.findViewById(R.id.user_name);
             holder.user_status = (CustomTextView) convertView.findViewById(R.id.user_status);
-            // The author area is kept in the holder so its click listener can be replaced on each
-            // bind without another lookup.
+            // The author area gets one listener for the life of the row. It reads the record the
+            // holder was last bound to, so it follows the card through recycling and list swaps.
             holder.user_info = (RelativeLayout) convertView.findViewById(R.id.user_info);
+            final ViewHolder rowHolder = holder;
+            holder.user_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMember(rowHolder.boundInfo);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // The listener looks the item up by position when clicked rather than using the record
-        // captured above. After onDateChange, it therefore opens the member of whatever record now
-        // sits at that index.
-        holder.user_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PeopleActivity.class);
-                intent.putExtra("member", guessYouLikeInfos.get(position).getMember());
-                context.startActivity(intent);
-            }
-        });
+        // Record the work this card now shows; the row's listener opens its member. It is the
+        // same record drawn below, so the card and its click always agree, even after
+        // onDateChange and before the row is bound again.
+        holder.boundInfo = guessYouLikeInfo;
         // The cover uses Constants.displayImageOptions3 and the avatar uses the loader's defaults.
         // getMember() must be non-null, because both the avatar and the nickname read from it.
         ImageLoader.getInstance().displayImage(guessYouLikeInfo.getImages(), holder.search_works_img, Constants.displayImageOptions3);
@@ -109,6 +110,16 @@
         return convertView;
     }
 
+    /**
+     * Opens the author page for the work a card was last bound to. Every row is bound in the same
+     * getView call that creates its listener, so the record is always set when this runs.
+     */
+    private void openMember(GuessYouLikeInfo info) {
+        Intent intent = new Intent(context, PeopleActivity.class);
+        intent.putExtra("member", info.getMember());
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         ScaleImageView search_works_img;
         CustomTextView search_works_name;
@@ -117,5 +128,7 @@
         CustomTextView user_name;
         CustomTextView user_status;
         RelativeLayout user_info;
+        // The work this row was last bound to; read by the author-area listener.
+        GuessYouLikeInfo boundInfo;
     }
 }
